A multimedia field opens its sound or video as soon as a path is assigned, but never plays it, and the field itself offers no way to do so. Form code should be able to start or resume playback, pause it, stop it and return to the beginning, and ask whether the media is playing. Because preparation is asynchronous, a start requested too early must take effect once the media is ready, unless it is paused, stopped or replaced by a new value first. With no usable media, these commands do nothing. Assigning a value must still never start playback.

The field currently opens its media and then goes quiet. Assigning a path calls ouvrir with automatic play off, and when preparation ends onMediaPrepared receives auto as false, so the branch that calls lecteur.start() is skipped. The comment there says the prepared media waits until something starts it, yet the class has no operation that does so. For a field whose whole value is a sound or a video, that is the main thing missing.

One could reach through vueLecture.getMediaPlayer(), as PlaybackRestoreListener does within the package when it seeks and restarts a media that was already playing. That suits a listener that first checks isPlaying, but it is a poor contract for form code. vueLecture is package-private, and a raw MediaPlayer has strict rules about which call is legal in which state. Calling start() while preparation is still running is an error for the platform and would leave the player unusable until it is reset.

Timing is therefore the real difficulty. The natural form code assigns a path and asks for playback on the next line, at which point the media is almost certainly still being prepared. A method that simply forwards to start() would fail in exactly the most common use. The field has to know where the media stands and remember a request that arrives too early.

I want three situations kept apart: no usable media, media in preparation, and media ready. Two booleans could express that, but they would also allow a combination with no meaning, so a small private enum, EtatMedia, with AUCUN, EN_PREPARATION and PRET reads better. Beside it, a single boolean, lectureDemandee, records that playback was asked for during preparation.

The simplest alternative is to pass true to ouvrir. That would make every assignment play, including the initial value given when a form is set up, and the header states plainly that assigning a value never starts playback. Forms such as those calling setValeurInitiale would begin making noise on their own. The request has to come from an explicit call, so ouvrir keeps receiving false and the decision moves to the moment the media becomes ready.

Take the value "son.mp3" followed immediately by a request to play. At present the request cannot be expressed on the field: preparation ends with auto equal to false, the condition is false, and nothing is heard. With the new behaviour the assignment puts the state at EN_PREPARATION, lireMedia sets lectureDemandee to true, and onMediaPrepared computes lancer as false || true, which is true, so the player starts. If nobody calls lireMedia, lancer is false || false and the media waits just as it does now.

A second sequence shows why the request must belong to one media only. Assign "a.mp3", ask to play, then assign "b.mp3" before the first is ready. If the flag survived, the second file would start by itself, which breaks the rule about assignments. So setValeur forgets the state and the request as soon as it has read the new path, and when "b.mp3" becomes ready lancer is false. The same reset covers the empty path, which leaves the field at AUCUN because no media is opened.

Pausing needs care in two respects. During preparation there is nothing to pause, but a pending request must be withdrawn, otherwise the media would start after the caller asked for silence. Once the media is ready, MediaPlayer treats pause() on a media that was never started as an error, so mettreEnPauseMedia only forwards the call when isMediaEnLecture answers true. That method checks the state before touching the player, so it answers false during preparation, even with a request pending: it reports what is actually being heard.

For stopping, MediaPlayer.stop() looks like the obvious choice, but a stopped player has to be prepared again before it can start, which would mean another asynchronous round for every replay. Pausing and then seeking to 0 gives the user the same result and keeps the media ready, so the next lireMedia starts immediately from the beginning. seekTo is legal on a prepared media that has not been started, so arreterMedia only needs to check for PRET. Before that point the pause step has already dropped the request, and the media will be at its beginning anyway.

Failure to open deserves its own treatment. When ouvrir throws an IOException, the field keeps the new path as its value and hands the exception to WDErreurManager. Leaving the state at EN_PREPARATION would be misleading, because no preparation is going to finish, so I return to AUCUN before reporting the error. The reporting itself is unchanged, and a later lireMedia then does nothing instead of recording a request that can never be honoured.

Errors arriving asynchronously are a different matter. PlayerErrorListener calls terminerPreparation on the view, not onMediaPrepared on the field, so a failed preparation leaves the state at EN_PREPARATION. A play request is then recorded but never executed, and the next assignment clears it. That is harmless, so I leave the listener alone. An error after the media is ready leaves the state at PRET, and further commands then reach a player in its error state; the controller's handling of that still has to be checked.

On release I forget the media before the view releases its player, so a command coming from a late form event finds AUCUN and never touches a freed player. Nothing here is synchronised. Assignments, commands and the prepared callback probably all run on the main thread, as is usual for view code on Android, and the two fields rely on that. Existing callers notice nothing: the signature of onMediaPrepared stays as PreparedListener uses it, and an automatic start still works if auto is ever true.

Tests should pin the sequences more than the individual calls. Using a substitute MediaPlayer, they should check that a play request made during preparation leads to exactly one start() when onMediaPrepared runs, and that none happens if a pause, a stop or a new value comes in between. They should also check that assigning without asking never starts anything, that pausing a ready but unstarted media does not reach pause(), that stopping a playing media pauses it and seeks to 0, and that every command is inert with an empty path or after an IOException.

@@ -3,7 +3,9 @@
  * container. The controller prepares the media asynchronously and reports back through
  * onMediaPrepared. Assigning a value never starts playback, because ouvrir is called with
  * automatic play off. valeurInitiale is kept apart from the current path, so later assignments
- * leave it unchanged.
+ * leave it unchanged. Playback is driven by lireMedia, mettreEnPauseMedia and arreterMedia. A
+ * start requested while the media is still being prepared is remembered and honoured by
+ * onMediaPrepared, and assigning another value drops it.
  */
 package fr.pcsoft.wdjava.ui.champs.multimedia;
 
@@ -24,7 +26,8 @@
 
 /**
  * Champ multimédia : sa valeur est le chemin d'un son ou d'une vidéo, ouvert dans sa vue de lecture dès qu'il lui est
- * affecté. Un clic sur le champ exécute son traitement de clic multimédia (code 1128).
+ * affecté. Un clic sur le champ exécute son traitement de clic multimédia (code 1128). La lecture est lancée, suspendue
+ * ou arrêtée par le code de la fenêtre, même si le média n'est pas encore prêt.
  */
 public class WDChampMultimedia extends BaseChamp
 {
@@ -32,6 +35,14 @@
 	final MediaPlayerController vueLecture;
 	private String chemin = "";
 	private String valeurInitiale = "";
+	private EtatMedia etat = EtatMedia.AUCUN;
+	// True when playback was requested before the media was ready.
+	private boolean lectureDemandee = false;
+
+	private enum EtatMedia
+	{
+		AUCUN, EN_PREPARATION, PRET
+	}
 
 	public WDChampMultimedia()
 	{
@@ -55,15 +66,69 @@
 	}
 
 	/**
-	 * Le média est prêt : il est joué si la lecture est automatique.
+	 * Le média est prêt : il est joué si la lecture est automatique ou si elle a été demandée pendant la préparation.
 	 */
 	void onMediaPrepared(MediaPlayer lecteur, boolean auto)
 	{
-		// Called once preparation ends; with auto false, the prepared media waits until something
-		// starts it.
-		if (auto) {
+		// Called once preparation ends; with auto false and no pending request, the prepared media
+		// waits for lireMedia.
+		boolean lancer = auto || lectureDemandee;
+		etat = EtatMedia.PRET;
+		lectureDemandee = false;
+		if (lancer) {
 			lecteur.start();
 		}
+	}
+
+	/**
+	 * Lance ou reprend la lecture. Pendant la préparation, la demande est gardée jusqu'à ce que le média soit prêt.
+	 */
+	public void lireMedia()
+	{
+		if (etat == EtatMedia.PRET) {
+			vueLecture.getMediaPlayer().start();
+		}
+		else if (etat == EtatMedia.EN_PREPARATION) {
+			lectureDemandee = true;
+		}
+	}
+
+	/**
+	 * Suspend la lecture à la position courante, ou annule une lecture demandée pendant la préparation.
+	 */
+	public void mettreEnPauseMedia()
+	{
+		lectureDemandee = false;
+		// MediaPlayer treats pausing a media that was never started as an error.
+		if (isMediaEnLecture()) {
+			vueLecture.getMediaPlayer().pause();
+		}
+	}
+
+	/**
+	 * Arrête la lecture et revient au début du média.
+	 */
+	public void arreterMedia()
+	{
+		mettreEnPauseMedia();
+		// Rewound rather than stopped, since a stopped player has to be prepared again.
+		if (etat == EtatMedia.PRET) {
+			vueLecture.getMediaPlayer().seekTo(0);
+		}
+	}
+
+	/**
+	 * Indique si le média est réellement en cours de lecture.
+	 */
+	public boolean isMediaEnLecture()
+	{
+		return etat == EtatMedia.PRET && vueLecture.getMediaPlayer().isPlaying();
+	}
+
+	private void oublierMedia()
+	{
+		etat = EtatMedia.AUCUN;
+		lectureDemandee = false;
 	}
 
 	@Override
@@ -77,6 +142,8 @@
 	{
 		// valeur must not be null, since getString is called on it directly.
 		chemin = valeur.getString();
+		// A start requested for the previous media must not play the new one.
+		oublierMedia();
 		// An empty path resets the player to idle instead of opening anything, and the empty path
 		// is still stored as the value.
 		if (StringUtils.isEmpty(chemin)) {
@@ -84,11 +151,13 @@
 			return;
 		}
 		try {
+			etat = EtatMedia.EN_PREPARATION;
 			vueLecture.ouvrir(chemin, false);
 		}
 		catch (IOException e) {
 			// When the path cannot be opened, the error goes to WDErreurManager and chemin still
 			// holds the new path.
+			oublierMedia();
 			WDErreurManager.handleException(e);
 		}
 	}
@@ -117,6 +186,7 @@
 	{
 		// The base release runs first, then the player is freed.
 		super.release();
+		oublierMedia();
 		vueLecture.release();
 	}
 }
